When the institutions' base configuration is asked for, the institution filter of the room-booking queries trusts the code list exactly as it comes. Spaces around codes ("1, 2, 3") make those codes miss. Empty entries, a trailing comma, or a missing or empty list can also pull in rows that have no institution at all. The filter should read the list leniently, and an empty list should mean the institution's own rows only.

The `instituicoes` helper adds a condition that keeps a row when its column equals the institution code. When the flag bound as 'S' is set, it also keeps the row when `INSTR(',' || ? || ',', ',' || column || ',') > 0`, with the list bound unchanged, or "" when it is null. That test is a plain substring search, so the list has to be exactly comma-separated codes. With "1, 2, 3" the searched text is ",1, 2, 3," and the needle for institution 2 is ",2,". That needle is not found, so institution 2's rows are silently dropped.

Empty entries cause the opposite problem, and this comes from Oracle's string rules. Concatenating a NULL gives an empty piece, and the empty string itself is NULL. For a row whose institution column is NULL, the needle becomes ",,". The column is probably nullable in at least some of these tables. A list like "1,,2" or "1,2," contains ",,", so such rows match. A null list is bound as "", which Oracle treats as NULL, so the haystack is ",," and again every row with no institution matches, even though the caller asked for no extra institutions. For example, with flag true and list null, a row with a NULL institution is returned today. With the list "1, 2" and column value 2, the row is left out today.

I want to clean the list in Java before binding it, not make the SQL smarter. Doing the trimming with REGEXP_REPLACE inside the condition would make a query that several homes share harder to read. It also still would not fix the empty-list case, because Oracle turns '' into NULL whatever the SQL does with it. So a small private helper splits the list on commas, trims each entry, drops empty ones and joins the rest with single commas. "1, 2,,3 " becomes "1,2,3", and null or blank input becomes "".

If nothing is left after cleaning, I bind the base flag as "N". The OR branch then is `'N' = 'S' AND ...`, which is false whatever the INSTR gives. The condition reduces to the column equalling the institution code, which is what an empty list should mean. The number and order of bound values stay the same: code, flag, list. So callers building their value lists around this helper, such as the detail and reference-schedule homes, are unaffected. A clean list like "1,2,3" binds exactly as before, so current correct callers get the same rows.

Entries that are not numbers, like "1 2", survive trimming as "1 2" and still match nothing, as they do today. I leave them alone rather than reject them, since the method never validated codes. The javadoc needs a sentence saying that blanks and empty entries in the list are ignored and that an empty list keeps only the institution's own rows. A test should pin down five things. "1, 2" with flag true matches institution 2. With flag true, a NULL-institution row is left out for "1,,2", for "1,2," and for a null list. With flag false, the list is ignored entirely.

@@ -81,14 +81,16 @@
 
 	/**
 	 * Adds the filter of the institution column: the institution's own rows, or also those of any of
-	 * the list (codes "1,2,3") when the institutions' base configuration is asked for.
+	 * the list (codes "1,2,3") when the institutions' base configuration is asked for. Blanks around
+	 * the list's codes and empty codes are ignored; with no code left, only the institution's own rows.
 	 */
 	protected static void instituicoes(StringBuilder sql, List<Object> values, String column, Integer cdInstituicao,
 			Boolean configBaseInstituicao, String instituicoes) {
+		String codigos = codigos(instituicoes);
 		sql.append(" AND (" + column + " = ? OR (? = 'S' AND INSTR(',' || ? || ',', ',' || " + column + " || ',') > 0))");
 		values.add(cdInstituicao);
-		values.add(Boolean.TRUE.equals(configBaseInstituicao) ? "S" : "N");
-		values.add(instituicoes == null ? "" : instituicoes);
+		values.add(Boolean.TRUE.equals(configBaseInstituicao) && !codigos.isEmpty() ? "S" : "N");
+		values.add(codigos);
 	}
 
 	/**
@@ -97,6 +99,24 @@
 	 */
 	protected static String dsDiaSemana() {
 		return "CASE WHEN LOWER(CAST(? AS VARCHAR(10))) LIKE 'en%' THEN w.DS_DIA_SEMANA_ENG ELSE w.DS_DIA_SEMANA END";
+	}
+
+	/**
+	 * @return the list's codes, each trimmed, with no empty ones ("1, 2,,3 " gives "1,2,3"), or "" for
+	 *         no list
+	 */
+	private static String codigos(String instituicoes) {
+		StringBuilder codigos = new StringBuilder();
+		if (instituicoes != null)
+			for (String codigo : instituicoes.split(",")) {
+				codigo = codigo.trim();
+				if (codigo.isEmpty())
+					continue;
+				if (codigos.length() > 0)
+					codigos.append(',');
+				codigos.append(codigo);
+			}
+		return codigos.toString();
 	}
 
 	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
